The emoticon picker fails badly when something is off with an emoticon or with the cell layout. An emoticon with no ready image and a blank or missing image URL is handed to Picasso anyway. A blank path makes the library throw out of the list's binding code, and that takes down the whole picker over one bad entry. A layout whose root is not the expected emoticon view fails with a bare cast error that does not say which layout is at fault. Bad emoticons should fall back to showing their text, and layout mistakes should fail with a message that names the cause.

Today getView picks between two paths. If the emoticon has a ready bitmap in e.image, it cancels any pending Picasso request on the cell's image view, sets the bitmap and clears the text. Otherwise it shows e.text as a placeholder and hands e.imageUrl to picasso.load(...).into(...), clearing the text only in onSuccess. That second path assumes imageUrl always names something Picasso can load, and nothing in the adapter checks this before the call.

Picasso does not take everything without complaint. When it is given a string path, as the field name imageUrl suggests, load refuses an empty or blank path by throwing IllegalArgumentException before any request exists. That exception leaves getView, and an exception during list layout crashes the whole view hierarchy. So one emoticon with a blank URL makes the picker unusable, even though the adapter already has a sensible fallback for failed loads: the text stays visible. A null URL does not throw, but the adapter then relies on the library's handling of a request with no data to clear the cell. It is clearer for the adapter to say directly what such a cell shows.

The second weakness is the pair of casts at the top of getView. The inflated post_emoticon layout and the recycled convertView are both cast straight to EmoticonView. If the layout's root is ever changed to a plain container, the failure is a ClassCastException whose message gives the two class names and nothing else. It does not say that the post_emoticon layout is the cause, or whether a fresh or a recycled view was involved. If the EmoticonView exists but its imageView or textView was never found, the failure is a NullPointerException a few lines later, which is even less useful.

For the load path I am considering two approaches. The first is to reject bad emoticons in add. That would move the failure closer to its cause, but it changes what callers get: the Emoticons class adds emoticons one by one, and an emoticon with only text is arguably legitimate, because the cell already knows how to show text. The second approach keeps add as it is and makes binding tolerant. An emoticon with no image and a null imageUrl goes straight to a text-only cell without calling Picasso. A load that Picasso rejects synchronously is caught as IllegalArgumentException and gets the same text-only cell. I choose the second, because it matches the behaviour the existing comment already promises for failed loads.

The text-only cell needs some care with recycling. If load throws, into is never reached, so Picasso never gets the chance to cancel the request the recycled image view may still have pending from its previous emoticon. That old image could then arrive and sit next to the new emoticon's text. The shared helper therefore cancels any request on the image view, sets its drawable to null so no stale bitmap remains, and sets the text. The null-URL branch uses the same helper, so both fallbacks leave the cell in the same state. I catch only IllegalArgumentException. An IllegalStateException from into, such as one raised for being off the main thread, points to a programming error and should still surface.

For the casts, a small static helper checks instanceof EmoticonView and then checks that imageView and textView are non-null. When a check fails it throws IllegalStateException with a message that says where the view came from, either "the inflated post_emoticon layout" or "the recycled view". The message also names the class actually received, or which child view is missing, and points at the layout. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching these, because they mean the app itself is built wrongly, so no caller should notice the change in type. The helper handles a null argument gracefully even though neither call site passes one. This keeps the message correct if that ever changes.

Take an emoticon with image null, imageUrl "" and text ":)". Under the present lines, getView calls picasso.load(""), which throws IllegalArgumentException, and the picker crashes as soon as that cell binds. Under the new lines the exception is caught, the pending request is cancelled, the image view is cleared, and the cell shows ":)". The cells around it still load normally.

Now take a post_emoticon layout whose root has become a FrameLayout. Today the user sees a ClassCastException that mentions FrameLayout and EmoticonView. With the change, the message reads "EmoticonAdapter expected the inflated post_emoticon layout to be an EmoticonView, but got android.widget.FrameLayout". That names both the layout and the stage where the problem was found.

Nothing else in the adapter needs to move. The ready-bitmap branch, the success callback and the click listener binding stay as they are. Because e is never reassigned, the lambda still captures it. The header comment at the top of the file describes the bitmap and loading cases and the click forwarding, so I extend it to say that an emoticon without a usable URL shows only its text, and that a wrongly built cell layout fails with a descriptive error. The existing comment about the text acting as a placeholder stays true.

A test should pin down three things. First, an emoticon with a null image and a blank URL binds without throwing, and its cell ends with the emoticon's text and no drawable. Second, the same holds for a null URL. Third, binding with a convertView that is not an EmoticonView throws IllegalStateException, and the message names the recycled view and the received class. It is also worth checking that a recycled cell whose previous emoticon was still loading does not later show that image after being rebound to an emoticon with a blank URL.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists emoticons in an adapter view. Each cell shows a ready bitmap, or else shows
- * the emoticon's text while an image loads from its URL. Clicks forward the tapped emoticon to one
- * optional listener.
+ * the emoticon's text while an image loads from its URL. An emoticon without a usable URL shows
+ * only its text instead of failing the whole list, and a cell layout that is not built as expected
+ * fails with a message naming the cause. Clicks forward the tapped emoticon to one optional
+ * listener.
  */
 package com.midavel.android.posting_form;
 
@@ -55,12 +57,31 @@
 		return position;
 	}
 
+	// The layout decides what inflate returns, and the adapter view hands back whatever getView
+	// returned earlier. A plain cast would fail with a bare ClassCastException naming neither the
+	// layout nor a missing child view, so both are checked here with a message that does.
+	private static EmoticonView requireEmoticonView(View view, String origin) {
+		if (!(view instanceof EmoticonView)) {
+			throw new IllegalStateException("EmoticonAdapter expected " + origin
+					+ " to be an EmoticonView, but got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		EmoticonView ev = (EmoticonView)view;
+		if (ev.imageView == null || ev.textView == null) {
+			throw new IllegalStateException("EmoticonAdapter got an EmoticonView from " + origin
+					+ " without its " + (ev.imageView == null ? "image" : "text")
+					+ " view; check the post_emoticon layout");
+		}
+		return ev;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmoticonView ev;
 		if (convertView == null)
-			ev = (EmoticonView)layoutInflater.inflate(R.layout.post_emoticon, parent, false);
-		else ev = (EmoticonView)convertView;
+			ev = requireEmoticonView(layoutInflater.inflate(R.layout.post_emoticon, parent, false),
+					"the inflated post_emoticon layout");
+		else ev = requireEmoticonView(convertView, "the recycled view");
 
 		Emoticon e = emoticons.get(position);
 
@@ -70,17 +91,26 @@
 			picasso.cancelRequest(ev.imageView);
 			ev.imageView.setImageBitmap(e.image);
 			ev.textView.setText("");
+		} else if (e.imageUrl == null) {
+			// There is nothing to load, so the text is all this cell can show.
+			showTextOnly(ev, e);
 		} else {
 			// The text acts as a placeholder and is cleared only when the load succeeds, so after
 			// a failed load the text stays visible.
 			ev.textView.setText(e.text);
 			final EmoticonView view = ev;
-			picasso.load(e.imageUrl).into(ev.imageView, new Callback.EmptyCallback() {
-				@Override
-				public void onSuccess() {
-					view.textView.setText("");
-				}
-			});
+			try {
+				picasso.load(e.imageUrl).into(ev.imageView, new Callback.EmptyCallback() {
+					@Override
+					public void onSuccess() {
+						view.textView.setText("");
+					}
+				});
+			} catch (IllegalArgumentException ex) {
+				// Picasso rejects some URLs, such as a blank path, before any load starts. One bad
+				// emoticon must not take the whole list down, so its cell falls back to its text.
+				showTextOnly(ev, e);
+			}
 		}
 
 		// A new listener is attached on every bind, so recycled views report the emoticon they
@@ -94,4 +124,12 @@
 		if (onEmoticonClickListener != null)
 			onEmoticonClickListener.apply(e);
 	}
+
+	// Shows only the emoticon's text. A recycled cell may still hold a previous image or have a
+	// pending load for it, and neither may linger next to this emoticon's text.
+	private void showTextOnly(EmoticonView ev, Emoticon e) {
+		picasso.cancelRequest(ev.imageView);
+		ev.imageView.setImageDrawable(null);
+		ev.textView.setText(e.text);
+	}
 }
